An APNG style whose config has no timeArray is given a visible window of only 0 to 100 ms, however long its animation runs. Its window should span the whole animation duration, so that the style does not vanish early. Other styles keep their current default window.

When the config has no usable timeArray, parsingConfig immediately adds TimeArrayInfo(0, 100), and only afterwards reads the apng key and calls initApng. At its end, initApng has the right default: a window from 0 to info.duration. However, it adds that window only if info.timeArrays is empty. The generic default has already filled the list by then, so this guard never passes during parsing. The cause is therefore the order of the two defaults, not the calculation of the duration.

Take a config with apng set to 1 and no timeArray. If the image takes the branch that sets info.duration to 200, the style has a 200 ms duration but a window of 0 to 100; with the change the window is 0 to 200. If an animation's duration comes to 1000, the window is again 0 to 100 today and becomes 0 to 1000. MaterialManager parses a style and stores a copy of it in styleParsingData, so the short window probably carries over to later uses of that style.

I read isApng before the windows and restrict the early default to styles that are not APNG. The existing guard in initApng then does its job, and the duration logic stays in one place. I could instead move a single default below the frame loading for both kinds of style. But then an exception while reading the frameArray entries would probably leave an ordinary style with no window at all, which the early default prevents today.

One case needs care: initApng probably adds nothing when the animation file is missing. I therefore check timeArrays after the call and fall back to 0 to 100, so the list still ends up non-empty. Windows given in the config are untouched, because both checks require an empty list. Tests should pin down an APNG style with and without a timeArray, one with its file missing, and a non-APNG style that still gets 0 to 100.

@@ -285,8 +285,10 @@
             //动态轨迹部分
             timeArrays.clear()
             val jsonArray: JSONArray? = jsonObject.optJSONArray("timeArray")
-            // Without a timeArray, a single window from 0 to 100 ms is added, so the list is never
-            // left empty.
+            // Read before the time windows, because their default depends on it.
+            this.isApng = jsonObject.optInt("apng", 0) == 1
+            // Without a timeArray, a single window from 0 to 100 ms is added; for APNG styles the
+            // list stays empty here, so that initApng can add a window over the whole animation.
             if (jsonArray != null && jsonArray.length() > 0) {
                 val size = jsonArray.length()
                 for (i in 0 until size) {
@@ -298,16 +300,20 @@
                         )
                     )
                 }
-            } else {
+            } else if (!isApng) {
                 // 补充默认动画
                 timeArrays.add(TimeArrayInfo(0, 100))
             }
             // APNG styles take their frames from the animation file and replace duration; the
             // others use the numbered images listed in frameArray.
-            this.isApng = jsonObject.optInt("apng", 0) == 1
             frameArray.clear()
             if (isApng) {
                 initApng(name, File(configParentPath), this)
+                // initApng adds no window when the animation file is missing; the default keeps
+                // the list from being left empty.
+                if (timeArrays.isEmpty()) {
+                    timeArrays.add(TimeArrayInfo(0, 100))
+                }
             } else {
                 val array = jsonObject.optJSONArray("frameArray")
 
@@ -503,7 +509,8 @@
             info.frameArray.add(frameInfo)
             info.duration = 200
         }
-        // Adds a window covering the whole duration only when no window exists yet.
+        // Adds a window covering the whole duration only when the config supplied none;
+        // parsingConfig leaves the list empty for APNG styles in that case.
         if (info.timeArrays.isEmpty()) {
             info.timeArrays.add(TimeArrayInfo(0, info.duration))
         }
